The promotion settings screen posts whatever is typed into the price and duration fields without any checking. An empty box, a stray letter or a minus sign quietly turns into some number, probably 0 for anything unreadable, so an admin can accidentally make promotions free or give an enabled promotion a zero-hour duration and only find out later. Before anything is sent, each field should be checked. Prices and durations must be whole numbers that are not negative, and an enabled promotion must last at least one hour. Bad fields should be marked on screen, and nothing should be saved until they are fixed.

Right now `save()` reads the two switches and the four text fields and sends them straight to "/admin/promote-settings/save". Each field goes through `Writer.parseInt(text, 0)`, so the only fallback is 0. Whatever that helper does with bad input, and it probably returns the default, an empty price field and a field holding "0" send the same thing. There is no moment where the screen tells the admin that something they typed was not understood. The `BodyCb` then clears `Promote`'s cache, shows a success toast and reloads, so a mistyped value gets confirmed as saved.

There are two results that matter here. A price of 0 points may be a deliberate choice, so I will allow it, but it must come from a real "0" and not from a blank or garbled box. An enabled promotion with 0 hours makes no sense at all, because nothing would ever be shown. When a promotion is switched off, its duration does not matter, so 0 is fine there. The first rule applies to every field. The second applies only to the hours field of an enabled section.

I want to keep parsing in `Writer.parseInt`, the same helper the file already uses. That way whatever digits or formats it accepts today stay accepted, including, probably, the Bengali numerals the hints show. One change is the default: I pass -1 instead of 0. An unreadable field then lands below every allowed minimum, and a typed "-5" does too. I also trim the text first, so stray spaces around a number are harmless. Writing my own parser with `Integer.parseInt` would be possible, but it risks accepting or rejecting different input than the rest of the app.

The checking goes into a small helper that takes an `EditText` and a minimum. If the parsed value is below the minimum, it calls `setError` with a short Bengali message and returns -1. Otherwise it clears any old error and returns the value. In `save()` I read both switches once, then call the helper for all four fields: minimum 0 for prices, and for hours either 1 or 0 depending on the matching switch. I call it for every field rather than stopping at the first failure, so the admin sees every problem at once. If any result is -1, I focus the first bad field in screen order, show a toast saying marked fields need fixing, and return before `Common.post`. The post then sends the values already parsed and the switch states already read, so the keys, their order and the success path stay exactly as they are.

One rough edge remains. If the admin gets the "at least one hour" error and then turns that promotion off, the error would stay on a field that is now valid. So I attach an `OnCheckedChangeListener` to each switch that clears its hours field's error when it is switched off. That needs an import of `android.widget.CompoundButton`. I register the listeners after the hours fields are created and after `setChecked` has already run during render, so they only react to the admin's own taps and never touch a field that does not exist yet. Switching back on does not re-mark the field. The next save does that.

Here are two examples. Suppose post promotion is on and the hours box is empty. Today `Writer.parseInt("", 0)` gives 0, and `post_hours: 0` is posted as a success. With the change, the helper gets -1, which is below the minimum of 1, so the hours box is marked, focused and a toast appears, and nothing is posted. Now suppose book promotion is off with hours "0" and price "500". Today 0 and 500 are sent. With the change, 0 meets the minimum of 0 and 500 meets its minimum, so the same payload goes out as before.

The render code shows a missing server value as "0", through `optInt`. So if the server has never stored a duration and the promotion counts as enabled, the first save will now demand a real duration. That is the intended behaviour rather than a regression. Nothing is added to the server protocol, because the six keys and their types are the same.

The header comment claims save posts all six values unconditionally, and the comment in `save()` says 0 is the default. Both become false, so I rewrite them to describe the check and the -1 default.

A test should cover several cases. An empty or non-numeric price blocks the post and leaves an error on that field. Hours "0" is rejected only when its switch is on. Turning the switch off clears that error. A form with all valid values posts the same six values as today.

@@ -1,7 +1,9 @@
 /*
  * Edits the admin settings for promoting posts and books. The current values are fetched from
  * "/admin/promote-settings" and shown in two cards, each with an enable switch and fields for
- * price and duration. Save reads those views back and posts all six values to
+ * price and duration. Save reads those views back and checks them first: every field must hold a
+ * whole number that is not negative, and an enabled promotion must last at least one hour. Fields
+ * that fail are marked with an error and nothing is sent; otherwise all six values are posted to
  * "/admin/promote-settings/save". The switch and text fields are assigned in renderForm, so save
  * can only run after a render.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -44,6 +47,8 @@
         // A missing price shows as "0", because optInt defaults to zero before String.valueOf.
         postPrice = AdminTools.labeled(this, pc, "খরচ (পয়েন্ট)", String.valueOf(d.optInt("post_price")), "যেমন: ৩০০০", false, true);
         postHours = AdminTools.labeled(this, pc, "মেয়াদ (ঘণ্টা)", String.valueOf(d.optInt("post_hours")), "যেমন: ২৪", false, true);
+        // Turning the promotion off lifts the minimum duration, so a stale error on hours goes away.
+        postEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { public void onCheckedChanged(CompoundButton c, boolean on) { if (!on) postHours.setError(null); } });
         Common.add(body, pc, 16);
 
         LinearLayout bc = Admin.card(this);
@@ -52,6 +57,7 @@
         Common.add(bc, switchRow("বই প্রমোট চালু", bookEnabled), 12);
         bookPrice = AdminTools.labeled(this, bc, "খরচ (পয়েন্ট)", String.valueOf(d.optInt("book_price")), "যেমন: ৩০০০", false, true);
         bookHours = AdminTools.labeled(this, bc, "মেয়াদ (ঘণ্টা)", String.valueOf(d.optInt("book_hours")), "যেমন: ২৪", false, true);
+        bookEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { public void onCheckedChanged(CompoundButton c, boolean on) { if (!on) bookHours.setError(null); } });
         Common.add(body, bc, 16);
 
         TextView save = Ui.primaryBtn(this, "সেটিংস সেভ করুন"); Common.add(body, save, 20);
@@ -67,13 +73,36 @@
         return row;
     }
 
+    // Returns the field's value, or -1 after marking the field with an error when it is empty, not
+    // a whole number, or below min. Writer.parseInt gets -1 as its default so a blank or unreadable
+    // field is told apart from a real zero.
+    private int readField(EditText f, int min) {
+        int v = Writer.parseInt(f.getText().toString().trim(), -1);
+        if (v < min) {
+            f.setError(min > 0 ? "চালু থাকলে মেয়াদ অন্তত ১ ঘণ্টা হতে হবে" : "০ বা তার বেশি পূর্ণ সংখ্যা দিন");
+            return -1;
+        }
+        f.setError(null);
+        return v;
+    }
+
     private void save() {
-        // Each field is parsed with Writer.parseInt, given 0 as its default.
+        // Every field is checked so all problems are marked at once; an enabled promotion needs at
+        // least one hour, everything else only needs to be a whole number that is not negative.
+        boolean postOn = postEnabled.isChecked(), bookOn = bookEnabled.isChecked();
+        int pp = readField(postPrice, 0), ph = readField(postHours, postOn ? 1 : 0);
+        int bp = readField(bookPrice, 0), bh = readField(bookHours, bookOn ? 1 : 0);
+        EditText bad = pp < 0 ? postPrice : ph < 0 ? postHours : bp < 0 ? bookPrice : bh < 0 ? bookHours : null;
+        if (bad != null) {
+            bad.requestFocus();
+            Common.toast(this, "কিছু ঘরে ভুল মান আছে, চিহ্নিত ঘরগুলো ঠিক করুন");
+            return;
+        }
         Common.post(this, "/admin/promote-settings/save", Common.obj(
-            "post_enabled", postEnabled.isChecked(), "post_price", Writer.parseInt(postPrice.getText().toString(), 0),
-            "post_hours", Writer.parseInt(postHours.getText().toString(), 0),
-            "book_enabled", bookEnabled.isChecked(), "book_price", Writer.parseInt(bookPrice.getText().toString(), 0),
-            "book_hours", Writer.parseInt(bookHours.getText().toString(), 0)), new Common.BodyCb() { public void render(JSONObject d) {
+            "post_enabled", postOn, "post_price", pp,
+            "post_hours", ph,
+            "book_enabled", bookOn, "book_price", bp,
+            "book_hours", bh), new Common.BodyCb() { public void render(JSONObject d) {
                 // Clears Promote's cache after a successful save so later promotion data is read
                 // fresh.
                 Promote.clearCache();
